Several methods in MixedDemo discard the facts someone would need to understand a run. checkClockOrder prints a verdict without its clock readings, and can say time is moving forward although the clock was set back between its two tests. The two hello printers silently drop their arguments. The three wrapping throwers all fail with the same message. Please add diagnostics through the platform's logging: a warning whenever the clock is seen going back, and FINE messages for the rest. Standard output and the thrown exceptions must stay as they are, and null arguments must still be accepted.

I start with checkClockOrder, because its output can mislead. It takes a starting reading, compares a second reading against it with a less-than test, and if that test fails it takes a third reading for the equality test. None of these values reaches the reader. What comes out is one of three fixed sentences, so a surprising verdict cannot be checked afterwards.

The last branch is the weak spot. It is reached whenever the third reading differs from the start, and that includes a third reading lower than the start. Take a start of 2000, an order reading of 2000 and an equality reading of 1990. The present code finds that 2000 is not below 2000, then that 1990 is not equal to 2000, and prints "Ok, time still moving forward", although the clock has just gone back by 10 ms.

The equality branch has a quieter version of the same thing. With readings of 2000, 2005 and 2000, the method prints "Time stood still!", while between the second and third readings the clock was set back by 5 ms. Comparing the third reading only with the start misses this, so the useful comparison is between neighbouring readings.

To report any of this I have to hold each reading in a local, since the second and third values now live only inside the conditions. I keep the same sampling as today: a start and an order reading always, and a third reading only when the order test does not find a backwards step. Collapsing them into one reading would be neater, but it would change which verdict appears when the clock ticks between the tests, and that is not what is asked for.

The printed sentences stay exactly as they are, even the misleading one. It is tempting to make the last branch say something else for a backwards step, but standard output is what callers get today, and this work is about diagnostics. The warning carries the correction instead. In the 2000, 2000, 1990 case the method still prints its usual sentence and then logs that the system clock went back by 10 ms, with 2000 and 1990 as the two readings.

The branch that does detect a step back deserves the same warning. With a start of 2000 and an order reading of 1990, the method prints "Time travelling, woo hoo!" today and gives no size for the jump. It keeps that sentence and gains a warning with both values. I return early there, so the third reading is not taken, just as it is not taken now.

When the order test passes, I also log all three readings at FINE. A reader who wants to know why "Time stood still!" appeared can then see that the first and third numbers are equal. If a step back is found after that point, the FINE message comes first and the warning follows, so the full set of values and the finding stand side by side.

I choose java.util.logging because it comes with the platform and the imports here show only java.util.Date, so no new dependency is needed. Writing the extra facts with System.out would be simpler, but it would mix them into the very output that has to stay unchanged. If the project declares a Java module, that declaration has to require java.logging; this still has to be checked.

The levels matter to callers. Under the platform's default configuration FINE messages do not appear, so ordinary runs look the same. A warning does appear, on standard error, and that is a visible difference I accept: a clock being set back is rare and worth knowing about. Anyone who captures only standard output sees nothing new.

The hello printers are a smaller gap. Both take args and print "Hello" whatever was passed, so a caller who expects an argument to matter gets no hint that it does not. With two arguments, printHello prints "Hello" today and nothing else; afterwards it prints the same and logs at FINE that it ignores 2 argument(s). Null and an empty array log nothing, because nothing was dropped. I log the count and not the values, since the caller may have put anything in them.

The three throwers each wrap a new Exception("Failed") in a RuntimeException, so all three produce the message "java.lang.Exception: Failed". The stack trace does tell them apart, but a caller that records only the message loses that. Making the messages distinct would alter what callers catch, so I log the wrapped exception at FINE with the name of the method and then throw that same object. Type, message and cause do not change.

Logging and then throwing often leads to duplicate reports, which is why I keep it at FINE here. At a higher level every handled failure would show up twice. At FINE it is there only for someone who has asked for detail and wants to know which thrower was entered.

Small private helpers hold the message texts, so the repeated methods cannot drift apart. The logging framework normally infers the calling method from the stack, and with a helper in between it would name the helper. I therefore pass the class and method names explicitly. The class comment says that no fields are kept, which stops being true once there is a logger, so I reword it, as well as the remark that args is never read.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that two arguments yield one message with the count, that null yields none and still prints "Hello", and that each thrower logs the very object it throws under its own method name. The clock branches are harder, because the readings come straight from System.currentTimeMillis. An ordinary run can check that the FINE message holds three readings when no step back occurs, while the backwards cases rest on reading the comparisons carefully. I do not add an injectable clock for that, since it would reach well beyond diagnostics.

@@ -1,20 +1,31 @@
 package com.zentanex.social.single.clockdemo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No fields are kept. Every member acts only on its own locals or on standard output.
+ * No state is kept between calls. Every member acts only on its own locals, on standard output or
+ * on the logger named after this class.
+ *
+ * <p>Diagnostics never go to standard output. They are logged at level FINE, except for a system
+ * clock that went back, which is logged as a warning.
  */
 public class MixedDemo {
 
+    private static final String CLASS_NAME = MixedDemo.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Utility method which prints Hello.
      *
      * @param args Arguments (ignored)
      */
     public static void printHello(String[] args) {
-        // args is never read, so null is accepted.
+        // args has no effect on the output; only its length is logged, and null is accepted.
         System.out.println("Hello");
+        logIgnoredArguments("printHello", args);
     }
 
     /**
@@ -24,6 +35,7 @@
      */
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
+        logIgnoredArguments("printHelloAgain", args);
     }
 
     /**
@@ -92,20 +104,40 @@
 
     /**
      * Utility method which checks the ordering of the clocks.
+     *
+     * <p>The verdict is printed. The readings behind it are logged, with a warning whenever one
+     * reading is lower than the reading before it.
      */
     public void checkClockOrder() {
         long timeNow = System.currentTimeMillis();
-        // The equality test below takes its own reading, so it may compare a later time than this
-        // test saw. A backwards reading is only possible when the system clock is set back.
-        if (System.currentTimeMillis() < timeNow) {
+        // A backwards reading is only possible when the system clock is set back.
+        long orderReading = System.currentTimeMillis();
+        if (orderReading < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+            logClockSetBack(timeNow, orderReading);
+            return;
+        }
+
+        // The equality test takes its own reading, so it may compare a later time than the order
+        // test saw.
+        long equalityReading = System.currentTimeMillis();
+        if (equalityReading == timeNow) {
             System.out.println("Time stood still!");
         } else {
             // Example: timeNow 2000, readings 2000 then 2001 lead here rather than to "stood
             // still".
             System.out.println("Ok, time still moving forward");
         }
+
+        LOGGER.fine(
+                "Clock readings in ms: start " + timeNow
+                        + ", order test " + orderReading
+                        + ", equality test " + equalityReading);
+        // The clock can also be set back between the two tests. Neither printed verdict shows
+        // that. Example: readings 2000, 2000 then 1990 print "still moving forward".
+        if (equalityReading < orderReading) {
+            logClockSetBack(orderReading, equalityReading);
+        }
     }
 
     /**
@@ -148,6 +180,7 @@
 
     /**
      * Utility method which throws an exception.
+     * The exception is logged at level FINE before it is thrown.
      */
     public void throwWrappedError() {
         // This method always throws. The checked exception becomes the cause, and the message
@@ -155,7 +188,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException wrapped = new RuntimeException(e);
+            logWrappedThrow("throwWrappedError", wrapped);
+            throw wrapped;
         }
     }
 
@@ -170,23 +205,76 @@
 
     /**
      * Utility method which throws an exception.
+     * The exception is logged at level FINE before it is thrown.
      */
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException wrapped = new RuntimeException(e);
+            logWrappedThrow("throwWrappedFault", wrapped);
+            throw wrapped;
         }
     }
 
     /**
      * Utility method which throws an exception.
+     * The exception is logged at level FINE before it is thrown.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            RuntimeException wrapped = new RuntimeException(e);
+            logWrappedThrow("throwWrappedFailure", wrapped);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Logs how many arguments a method was given and ignored. Nothing is logged if there are none.
+     *
+     * @param methodName Method that ignores the arguments
+     * @param args Arguments, may be null
+     */
+    private static void logIgnoredArguments(String methodName, String[] args) {
+        if (args != null && args.length > 0) {
+            // Only the count is logged, since the caller may have put anything in the values.
+            LOGGER.logp(
+                    Level.FINE,
+                    CLASS_NAME,
+                    methodName,
+                    "Ignoring " + args.length + " argument(s)");
+        }
+    }
+
+    /**
+     * Logs a warning that the system clock went back between two readings of checkClockOrder.
+     *
+     * @param before Reading taken first, in milliseconds
+     * @param after Reading taken next, lower than the first
+     */
+    private static void logClockSetBack(long before, long after) {
+        LOGGER.logp(
+                Level.WARNING,
+                CLASS_NAME,
+                "checkClockOrder",
+                "System clock went back by " + (before - after) + " ms: read " + before
+                        + ", then " + after);
+    }
+
+    /**
+     * Logs an exception that is about to be thrown, under the name of the method that throws it.
+     *
+     * @param methodName Method that throws the exception
+     * @param wrapped Exception about to be thrown
+     */
+    private static void logWrappedThrow(String methodName, RuntimeException wrapped) {
+        LOGGER.logp(
+                Level.FINE,
+                CLASS_NAME,
+                methodName,
+                methodName + " throws a wrapped exception",
+                wrapped);
     }
 }
